The user search does not match what staff see in the rows. The PIN is compared in its decimal form, so typing 0 keeps every short PIN through its ".0", while an eight-digit PIN is never found. The username a row displays cannot be searched at all, and "rao asha" misses Asha Rao.

A search should find the PIN as displayed, the username, the full name and the contact, with every typed word required but in any order or case. Users without a contact should not break it. Matching parts of the displayed name, PIN or username should appear in bold.

The filter and the rows disagree about what a user looks like. When a row is bound, the PIN is shown through `intValue`, so 1234.0 appears as "PIN - 1234", and a username takes its place when there is one. The filter instead compares the query with `String.valueOf` of the raw Double, never looks at `username`, and treats everything typed as one unbroken piece of text.

The PIN comparison goes wrong in two directions. For a PIN of 1234.0 the searched text is "1234.0", so the query "0" matches although no zero appears in the row. For a PIN of 12345678.0 Java writes the Double as "1.2345678E7", so typing the whole number, exactly as the row shows it, finds nothing through the PIN. Using the displayed form for both purposes removes both faults at once.

The username is the most surprising gap. A row that reads "Username - asha.r" can only be found by that text if the name or the contact happens to contain it. I add the username as a searched field and keep the PIN searchable even on rows that display a username, because that works today and somebody may rely on it.

The single-phrase comparison is the third weakness. With first name Asha and last name Rao, the text being searched is "asha rao". The query "asha rao" matches, but "rao asha" does not, and neither does "asha 1234", because no single field holds the entire query. I split the query on whitespace and require each word to be found in at least one field. With the new code "rao asha" finds "rao" at index 5 and "asha" at index 0, so the row stays.

Splitting into words does not lose phrase matches that work now. If a name or contact contains the whole query, it also contains every word of it. Results can only grow for such queries, for instance when two words sit in different fields. What does go away is a match on the artificial parts of the decimal form, such as ".0" or the exponent, and that is intended.

I consider simply adding a username condition to the existing expression and swapping the PIN conversion. That would be smaller, but it keeps the phrase problem, and it leaves the bound text and the searched text built separately, which is how they drifted apart. So I let binding and filtering share `fullName` and `pinText`. A later change to how either is displayed then reaches the search too.

Once several fields and several words are involved, it becomes harder to see why a row is in the result. Bold type on the matching part answers that. `highlight` takes the label and the value separately and only looks for matches in the value. Otherwise the query "n" would embolden the N in "PIN - ", which is a fixed label and not something the filter matched. For "PIN - 1234" and the word "23", the label has length 6 and the match starts at 1, so the span runs from 7 to 9.

Case handling deserves some care here. The filter lowercases both sides, which is fine for a yes or no answer but risky for positions: lowercasing some characters, such as the Turkish dotted capital I, can lengthen the string, so an index from the lowercased copy may not fit the displayed one. `indexOfWord` therefore walks the original value with `regionMatches` and its ignore-case flag. The filter and the bold text both use it, so they cannot disagree about what counts as a match.

The search for further occurrences advances by the length of the word, so an empty word would loop for ever. `splitWords` is the only source of words and drops empty pieces, including the one that leading whitespace produces. An empty query, or one made only of spaces, therefore yields no words and gives back `batch_array` itself, as the empty query already does. Overlapping words such as "an" and "ann" merely set two bold spans over the same letters, which is harmless.

Missing values need a decision because the set of fields grows. A row may have no username, since binding already falls back to the PIN in that case. Today a null `contact` also makes the filter throw at `toLowerCase` whenever neither name nor PIN matches first. I let `indexOfWord` report no match for a null value, and I convert the PIN only when there is one. A user without a contact is then simply not found by contact, and the other fields still work.

The words used for bold type have to belong to the list being displayed. If `performFiltering` set them, a worker thread would change a field that binding reads, and a row could briefly show the new words against the old list. I set `queryWords` in `publishResults`, next to the assignment of `batch_array_filtered` and before `notifyDataSetChanged`. Both change together on the main thread, and the following rebind uses both. Before any search the list of words is empty, so every row shows plain text.

For callers nothing changes in shape. The activity and the admission fragment both build the adapter with a context and a list and then call `getFilter().filter(...)`, and the fragment also asks for `getItemCount()`. Those calls keep their signatures. The count after a search follows the new matching rules, which is the point of the work. The visible texts keep their wording, and only the style of matched letters differs.

The cost stays modest. Filtering compares each word with up to four short strings per row, still on the filter's worker thread. Binding creates one `SpannableString` for the name and one for the PIN or username line, plus a `StyleSpan` for each match. I see no reason to precompute search text for each user, because that would have to be kept in step with maps the adapter does not own.

Tests should pin down the matching first. With Asha Rao, PIN 1234.0, username "asha.r" and a contact without zeros, "0" must drop the row, while "1234", "asha.r" and "rao asha" must each keep it. "asha 99" must drop it if the contact has no 99. A PIN of 12345678.0 must be found by "12345678", a null contact must not throw, and a blank query must return every user. For the bold text, one check should confirm that "23" covers positions 7 to 9 of "PIN - 1234", and another that "n" leaves the label plain.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     Context context;
     ArrayList<Map> batch_array;
     ArrayList<Map> batch_array_filtered;
+    // The words of the search that produced batch_array_filtered, shown in bold where they match.
+    // Only touched on the main thread.
+    private ArrayList<String> queryWords = new ArrayList<>();
     private LayoutInflater inflater;
 
     public AdapterAdmissionUserList(Context context, ArrayList<Map> batch_array) {
@@ -70,18 +77,18 @@
         Map batch = batch_array_filtered.get(position);
 
         // The map holds numbers as Double, so a PIN of 1234.0 is shown as "PIN - 1234" through
-        // intValue below.
+        // pinText.
         Double pin = (Double) batch.get("pin");
 
-        holder.tv_name.setText((String) batch.get("first_name") + " " + (String) batch.get("last_name"));
+        holder.tv_name.setText(highlight("", fullName(batch)));
         holder.tv_name.setTag(String.valueOf((Double) batch.get("client_user_id")));
         String username = (String) batch.get("username");
 
         // A username is shown when present; an empty or null username falls back to the PIN.
         if (TextUtils.isEmpty(username)) {
-            holder.tv_pin.setText("PIN - " + String.valueOf(pin.intValue()));
+            holder.tv_pin.setText(highlight("PIN - ", pinText(pin)));
         } else {
-            holder.tv_pin.setText("Username - " + (String) batch.get("username"));
+            holder.tv_pin.setText(highlight("Username - ", username));
         }
         Picasso.with(context).load((String) batch.get("profile_image"))
                 .placeholder(R.drawable.profile_male)
@@ -140,18 +147,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitWords(charSequence);
                 ArrayList<Map> result;
-                // An empty query restores the unfiltered list itself rather than a copy of it.
-                if (charString.isEmpty()) {
+                // A query without any word restores the unfiltered list itself rather than a copy
+                // of it.
+                if (words.isEmpty()) {
                     result = batch_array;
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map row : batch_array) {
 
-                        // match on full name, pin or contact
-                        if ((((String) row.get("first_name") + " " + (String) row.get("last_name")).toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf((Double)row.get("pin")).contains(charSequence) || ((String)row.get("contact")).toLowerCase().contains(charString.toLowerCase()))) {
+                        // match on full name, pin, username or contact
+                        if (matchesAll(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -172,11 +179,86 @@
                 // Runs on the main thread, and notifyDataSetChanged redraws every row against the
                 // new list.
                 batch_array_filtered = (ArrayList<Map>) filterResults.values;
+                // Set together with the list, so the bold parts always belong to the rows shown.
+                queryWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    // fullName and pinText are used for both showing and searching, so the two cannot differ.
+    private String fullName(Map row) {
+        return (String) row.get("first_name") + " " + (String) row.get("last_name");
+    }
+
+    private String pinText(Double pin) {
+        return String.valueOf(pin.intValue());
+    }
+
+    // Never returns an empty word, which highlight relies on to move forward.
+    private ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word has to be found in at least one field; different words may match different fields.
+    private boolean matchesAll(Map row, ArrayList<String> words) {
+        Double pin = (Double) row.get("pin");
+        String[] fields = {
+                fullName(row),
+                pin == null ? null : pinText(pin),
+                (String) row.get("username"),
+                (String) row.get("contact")
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfWord(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case without lowercasing the value, since that can change its length and shift the
+    // index. A missing value never matches.
+    private int indexOfWord(String value, String word, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the searched words in bold inside value; the label before it is never marked.
+    private CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        for (String word : queryWords) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + start,
+                        label.length() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        return text;
+    }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView tv_name, tv_pin, tv_role;
